On the safeguard screen, any failure report swaps the whole page for the error panel, even when entries for the car are already loaded. A failed pull-to-refresh therefore takes away information the user was reading. Once entries are loaded, a failure should leave them on screen and only show the existing error text briefly; the full error panel should remain for when there is nothing to show. The list and the no-data panel should also follow what is actually held for this car: matching entries always bring the list up, and an empty result never leaves an empty or outdated list showing.

The fault is in `error()`. It sets `mLlMysafeNodata` to visible and `mRwMysafeguard` to gone without asking whether the adapter holds anything. On a first load that is right, because there is nothing else to show. On a later load it is wrong: the entries from the previous successful load are still in the adapter, perfectly usable, and the screen hides them behind a panel that says loading failed. The same callback probably also serves smaller requests made for a single entry, in which case one failed detail lookup blanks the page too.

The neighbouring callbacks have a related weakness. `nodata()` hides the list but leaves the old entries in the adapter, and `showData()` reveals the list whatever the adapter contains. `setData` calls `nodata()` when no entry matches, yet when some do match it only fills the adapter and leaves visibility to whoever calls `showData()`. So what is on screen depends on the order in which the model reports back, which I would still have to check in the model, rather than on what is loaded.

I want one question to decide all of this: does the adapter hold entries? A small private `hasEntries()` answers it from `getData()`. I prefer that to a separate boolean such as "has loaded once", because a flag has to be kept in step with every `setNewData` call, while the adapter's own data cannot disagree with itself. Collapsed groups do not upset the answer, since a collapsed group still has its own row in the data.

For that question to be trustworthy, `nodata()` has to empty the adapter. Otherwise a car whose entries have all disappeared would still count as having entries, and a later failure would take the keep-the-list path while the no-data panel is up. With the adapter emptied, a failure after an empty result still goes to the error panel, just as it does today. `showData()` then returns early when there is nothing to show, and `setData` calls it right after `setNewData`, so matching entries bring the list up whether or not the model asks for it as well.

Keeping the list must not make the failure silent, or a user who pulls to refresh would take old information for fresh. I reuse the `a_my_safe_tips8` text that the error panel already shows, in a short `Toast`, so no new wording or translation is needed. The alternative of showing the panel above the list would depend on how the layout stacks the two views, which I would rather not rely on. One small side effect is that a failure arriving just after the user leaves may show the message over the next screen; I accept that for a short text.

Take two matching entries on screen and a refresh that fails. Today `error()` makes the panel visible and the list gone, so both entries vanish. With the change `hasEntries()` is true, the message appears, the method returns, and both entries stay. If the very first request fails, the adapter is empty, `hasEntries()` is false, and the panel appears with the same text as now.

Now take a reload in which no entry matches the car, with `showData()` called after `setData`. Today `nodata()` puts the panel up, then `showData()` hides it and reveals the entries of the previous load. With the change the adapter is already empty, so `showData()` does nothing and the no-data panel stays. In the opposite order, `showData()` may run first while old entries are present, and `nodata()` then clears and hides them, so both orders end the same way.

A test should pin down failure with and without loaded entries, failure after an empty result, success after the error panel has been up, and `showData()` on both sides of `setData` for matching and non-matching input. The comment above `setError` also needs to say that the error panel is now only for an empty screen. The callback signatures stay as they are, so the model needs no change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,10 +113,16 @@
         mLlMysafeNodata.setVisibility(View.VISIBLE);
         mRwMysafeguard.setVisibility(View.GONE);
         setNodata();
+        // Drop the entries of an earlier load, so that hasEntries does not count them any more.
+        mMySafeguardAdapter.setNewData(new ArrayList<MultiItemEntity>());
     }
 
     @Override
     public void showData() {
+        // Without entries there is no list to show; setData calls this again once it has some.
+        if (!hasEntries()) {
+            return;
+        }
         mLlMysafeNodata.setVisibility(View.GONE);
         mRwMysafeguard.setVisibility(View.VISIBLE);
     }
@@ -138,6 +145,8 @@
             nodata();
         }else{
             mMySafeguardAdapter.setNewData(listnew);
+            // The panel may still be up from an earlier empty or failed load.
+            showData();
             // 默认展开所有子项
             for (int i = mMySafeguardAdapter.getData().size() - 1; i >= 0 + mMySafeguardAdapter.getHeaderLayoutCount(); i--) {
                 mMySafeguardAdapter.expandAll(i, false, false);
@@ -148,7 +157,8 @@
     }
     /**
      * Error and no-data share one panel. Error shows the tips8 text without the info line, no-data
-     * shows tips9 with it, and the add-car button is hidden in both.
+     * shows tips9 with it, and the add-car button is hidden in both. The error panel is only used
+     * while no entries are loaded; otherwise error keeps the list and shows tips8 as a toast.
      */
     public void setError(){
         mTvTitle.setText(NowLanguage.getLanguageString("a_my_safe_tips8"));
@@ -160,8 +170,21 @@
         mTvInfo.setVisibility(View.VISIBLE);
         mTvAddCar.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the adapter holds entries for this car, expanded or collapsed.
+     */
+    private boolean hasEntries() {
+        return mMySafeguardAdapter.getData().size() > 0;
+    }
+
     @Override
     public void error() {
+        if (hasEntries()) {
+            // The loaded entries are still useful, so only report the failure.
+            Toast.makeText(this, NowLanguage.getLanguageString("a_my_safe_tips8"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mLlMysafeNodata.setVisibility(View.VISIBLE);
         mRwMysafeguard.setVisibility(View.GONE);
         setError();
